showNotification works out what a message is for again at every step. The activity intent, the request code, the channel and the OTP handling each ask separately whether the message carries an OTP, and the deep link is read twice. All of this sits in one long, deeply nested function, together with the parsing of the OTP expiration.

Please restructure it so that this question is answered once per message and every later step follows that answer. The OTP validity rule should be checkable without posting a notification. Intents, channels, ids, timeouts and log texts must stay exactly as they are.

The problem is in showNotification. When notifications are enabled, the function calls `message.otpCode()` five times: to choose the activity intent, to choose the request code, to choose the channel, to enter the OTP block, and to build the `PushOtp`. It also calls `message.deepLink()` twice, once for the intent data and once for the "receipt" check on the channel. Each of these calls answers part of the same question, namely whether the message is an OTP, a deep link or neither.

The answers agree today only because every spot tests the OTP first. Nothing ties the spots together. If someone adds another sort of message, or changes which property wins, they have to find every condition and keep the order the same in each. If one is missed, a notification could land in the OTP channel while using the request code of an ordinary message, and the compiler would say nothing.

The nesting makes this harder to notice. The branch starts inside two `if` blocks, and the expiration parsing then adds a `let`, a `try`, a second `try` inside the first `catch`, and labelled returns. The rule itself is short: an OTP is valid for 120 seconds, and a later expiration extends that. In the present code a reader has to pick it out of the middle of the notification building, and a test can reach it only by going through all of showNotification.

I want to make the decision once and give it a type. A private sealed class, `NotificationTarget`, has three cases: `Otp` with its code, `DeepLink` with its link, and `None`. Its `of` function reads `otpCode()` and `deepLink()` once each and tests the code first, so an OTP still wins over a deep link in the same message. This becomes the only place where that precedence is written down.

The channel id belongs on the target, because it depends on nothing else. `Otp` always gives "push_otp", `None` always gives "messages", and `DeepLink` gives "receipt" when the link contains that text and "messages" otherwise. The request code is different, since for a message that is not an OTP it is the hash of the message id. I leave that expression in showNotification and only change its condition to a check on the target.

I considered keeping a local `otpCode` variable and testing it for null everywhere. That would save the repeated calls, but the separate conditions would remain, and so would the risk of them drifting apart. An enum is also weaker than a sealed class here, because the code and the link would have to travel beside it as nullable values. With the sealed class, `target.code` is available only after the check for `Otp`, so the `orEmpty()` on the code is no longer needed.

The two intent steps become private functions. `openingIntent` returns the `HomeActivity` intent, with the parsed link as data for a deep link and null data for an OTP. For `None` it logs the same text as now and returns null. `contentIntent` wraps that result. If there is an activity intent, it attaches the message and calls `PendingIntent.getActivity`. Otherwise it falls back to the broadcast, but only when `targetSdkVersion` is below `Build.VERSION_CODES.S`. In the remaining case it returns null, as the present code does.

I do not move the storing of the OTP or the delete intent. That code uses `current`, which has already been cast to `AppPushComponent` further up, and it probably relies on the smart cast that follows. Moving it would mean passing the component along and casting it again, and it contains no repeated decision. It stays in the OTP block and keeps using the `pushOtp` and `otpEnd` values, which are still local variables there.

The validity rule moves to `otpValidUntil` in the companion object. It takes the current instant and the raw expiration value and returns an instant. Passing `now` in matters for two reasons. showNotification needs the same `now` afterwards to compute the timeout, and a test can supply a fixed time instead of depending on the clock. I make the function internal so that a test in the module can call it, while the parsing helper behind it stays private.

Take an OTP message with the code "4821" and the deep link "app://receipt/7". Under the present lines the intent has null data, the request code is 1 and the channel is "push_otp", because each condition checks the OTP first. Under the new lines `of` returns `Otp("4821")`, and the same three values follow from it. Without the code, the same message becomes a `DeepLink`: the data is the parsed link, the request code is the hash of the message id and the channel is "receipt", which is also today's result.

For the expiration, let `now` be 2024-05-01T10:00:00Z. The value "2024-05-01T12:05:00+02:00" is the instant 10:05:00Z, which is later than the default end of 10:02:00Z, so both versions give 10:05:00Z and a timeout of 300000 milliseconds. The value "2024-05-01T10:01:00Z" is earlier than the default, so both versions keep 10:02:00Z. A value such as "soon" fails both parsers, logs "Unable to parse date soon" and also leaves 10:02:00Z.

Some edges need care. A missing expiration must not log anything, so the parser is called only for a value that is not null. An expiration exactly equal to the default end makes no difference, because both candidates are the same instant. A null message id still hashes to 0 for a message that is not an OTP. An empty OTP code is not null, so it still counts as an OTP, just as it does under the present null checks.

The signature of showNotification does not change, so the Firebase service that calls it needs no adjustment. The new type is private to the file, so no other class can come to depend on it. The only new import is `android.content.Context`, for the parameters of the two intent functions. The comments that explain the precedence, the channel example and the fallback for older targets move with the code they describe, so none of them is left beside code that no longer does what it says.

A test should pin down `otpValidUntil` first: no expiration, a later one ending in Z, a later one with an offset, an earlier one, and one that cannot be parsed. For showNotification itself, the cases worth covering are an OTP with a receipt link, a receipt link alone, another link, and neither. Each of them should check the channel, the notification id and the intent data. The last case should run with a target SDK on both sides of S, because there the content intent is either a broadcast or absent.

@@ -5,11 +5,13 @@
  * and the repository calls throw IllegalStateException "Call init first", while markStatus does
  * nothing. Every back-end answer passes through parseResponse, which maps success codes to Unit or
  * a Gson-parsed body and maps error codes to PushApiException. The public back-end calls return
- * failures as FailureResult, while getNotificationContent throws them.
+ * failures as FailureResult, while getNotificationContent throws them. What a notification is for
+ * (an OTP, a deep link or neither) is decided once per message, by NotificationTarget.
  */
 package app.push2
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -81,6 +83,51 @@
 // action of the broadcast that hands a data push message to the push receiver
 internal const val DATA_PUSH_ACTION = " com.example.pushsdk.DATA_PUSH_MESSAGE"
 
+/**
+ * How long an OTP stays valid unless its payload names a later expiration.
+ */
+private const val OTP_VALIDITY_SECONDS = 120L
+
+/**
+ * What a notification message is for. The activity intent, the request code, the channel and the
+ * OTP handling all follow from it.
+ */
+private sealed class NotificationTarget(val channelId: String) {
+
+    /**
+     * The message carries a one-time code.
+     */
+    class Otp(val code: String) : NotificationTarget("push_otp")
+
+    /**
+     * The message leads to a link. For example, a link that contains "receipt" goes to the
+     * "receipt" channel.
+     */
+    class DeepLink(val link: String) :
+        NotificationTarget(if (link.contains("receipt")) "receipt" else "messages")
+
+    /**
+     * The message has neither a code nor a link.
+     */
+    object None : NotificationTarget("messages")
+
+    companion object {
+
+        /**
+         * The OTP is checked first, so it wins over a deep link in the same message.
+         */
+        fun of(message: PushMessage): NotificationTarget {
+            val code = message.otpCode()
+            val link = message.deepLink()
+            return when {
+                code != null -> Otp(code)
+                link != null -> DeepLink(link)
+                else -> None
+            }
+        }
+    }
+}
+
 public class PushHandler {
 
     /**
@@ -117,6 +164,10 @@
         }
     }
 
+    /**
+     * Posts [message] as a notification, or forwards a data push message as a broadcast to the
+     * push receiver. Throws IllegalStateException until pushComponent has been set.
+     */
     fun showNotification(message: PushMessage) {
         val current = component
 
@@ -129,71 +180,19 @@
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 message.id?.let { id -> markStatus(id, MessageStatus.DELIVERED) }
 
-                val deepLink = message.deepLink()
-                val uri = deepLink?.let { Uri.parse(it) }
-
-                // An OTP message opens HomeActivity with no data even if it has a deep link.
-                // Otherwise the deep link becomes the intent's data. With neither, there is no
-                // activity intent.
-                val opening = when {
-                    message.otpCode() != null -> Intent(context, HomeActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-                        data = null
-                    }
-
-                    uri != null -> Intent(context, HomeActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-                        this.data = uri
-                    }
-
-                    else -> {
-                        oq.c_2.a.c("App can be started with `deeplink` string extra only")
-                        null
-                    }
-                }
+                val target = NotificationTarget.of(message)
 
                 // Every OTP notification uses request code 1, so a new OTP replaces the one shown.
                 // Other messages use the hash of their id, and a null id hashes to 0.
                 val requestCode =
-                    if (message.otpCode() != null) 1
+                    if (target is NotificationTarget.Otp) 1
                     else message.id.hashCode()
 
-                // With no activity intent, apps targeting below Android 12 (S) get a broadcast to
-                // the receiver instead. Apps targeting S or later get no content intent at all.
-                val pendingOpeningIntent: PendingIntent? = if (opening != null) {
-                    consumeRemoteMessage(opening, message)
-
-                    PendingIntent.getActivity(
-                        context,
-                        requestCode,
-                        opening,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else if (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.S) {
-                    val msgIntent = consumeRemoteMessage(Intent(context, BenzinaPushReceiver::class.java), message)
-
-                    PendingIntent.getBroadcast(
-                        context,
-                        requestCode,
-                        msgIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    null
-                }
+                val pendingOpeningIntent = contentIntent(context, message, target, requestCode)
 
                 val notificationManagerCompat = NotificationManagerCompat.from(context)
-                // OTP is checked first. For example, a non-OTP message whose deep link contains
-                // "receipt" goes to the "receipt" channel.
-                val channelId = when {
-                    message.otpCode() != null -> "push_otp"
-                    message.deepLink()?.contains("receipt") == true -> "receipt"
-                    else -> "messages"
-                }
-
-                val builder = NotificationCompat.Builder(context, channelId).apply {
+
+                val builder = NotificationCompat.Builder(context, target.channelId).apply {
                     setSmallIcon(R.drawable.ic_notification_icon)
                     setContentTitle(message.title)
                     setContentText(message.body)
@@ -203,33 +202,11 @@
                     setContentIntent(pendingOpeningIntent)
                 }
 
-                if (message.otpCode() != null) {
+                if (target is NotificationTarget.Otp) {
                     val now = Instant.now()
-                    // The OTP stays valid for 120 seconds by default. A later payload expiration
-                    // extends this, but an earlier one never shortens it.
-                    var otpEnd = now.plusSeconds(120)
-                    val expiration = message.payload?.get("expiration")
-                        ?.let {
-                            // The value is parsed first as an ISO instant ending in Z, then as a
-                            // date-time with an offset such as +02:00. If both fail, the result is
-                            // null and the default end time stays.
-                            try {
-                                return@let Instant.parse(it)
-                            } catch (ignore: DateTimeParseException) {
-                                try {
-                                    return@let OffsetDateTime.parse(it).toInstant()
-                                } catch (ignore: DateTimeParseException) {
-                                    oq.c_2.a.c("Unable to parse date $it")
-                                }
-                            }
-
-                            null
-                        }
-                    if (expiration != null && expiration > otpEnd) {
-                        otpEnd = expiration
-                    }
-
-                    val pushOtp = PushOtp(message.otpCode().orEmpty(), otpEnd)
+                    val otpEnd = otpValidUntil(now, message.payload?.get("expiration"))
+
+                    val pushOtp = PushOtp(target.code, otpEnd)
 
                     // a previously stored OTP is replaced by the new one
                     val otpStore = current.deletedPrefs.value
@@ -282,6 +259,56 @@
             val dataPushIntent = consumeRemoteMessage(Intent(context, BenzinaPushReceiver::class.java), message)
             dataPushIntent.action = DATA_PUSH_ACTION
             context.sendBroadcast(dataPushIntent)
+        }
+    }
+
+    /**
+     * What a tap on the notification does: it opens the activity, sends a broadcast to the push
+     * receiver, or does nothing if the result is null.
+     */
+    private fun contentIntent(
+        context: Context,
+        message: PushMessage,
+        target: NotificationTarget,
+        requestCode: Int,
+    ): PendingIntent? {
+        val opening = openingIntent(context, target)
+        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        return when {
+            opening != null -> {
+                consumeRemoteMessage(opening, message)
+                PendingIntent.getActivity(context, requestCode, opening, pendingFlags)
+            }
+
+            // With no activity intent, apps targeting below Android 12 (S) get a broadcast to the
+            // receiver instead. Apps targeting S or later get no content intent at all.
+            context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.S -> {
+                val msgIntent = consumeRemoteMessage(Intent(context, BenzinaPushReceiver::class.java), message)
+                PendingIntent.getBroadcast(context, requestCode, msgIntent, pendingFlags)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * The intent that opens HomeActivity for [target], or null if there is nothing to open.
+     */
+    private fun openingIntent(context: Context, target: NotificationTarget): Intent? {
+        val uri = when (target) {
+            // An OTP message opens HomeActivity with no data even if it has a deep link.
+            is NotificationTarget.Otp -> null
+            is NotificationTarget.DeepLink -> Uri.parse(target.link)
+            is NotificationTarget.None -> {
+                oq.c_2.a.c("App can be started with `deeplink` string extra only")
+                return null
+            }
+        }
+
+        return Intent(context, HomeActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            data = uri
         }
     }
 
@@ -386,6 +413,31 @@
 
         public fun getInstance(): PushHandler = lazyInstance
 
+        /**
+         * The end of validity of an OTP that arrives at [now]. It is OTP_VALIDITY_SECONDS later by
+         * default. A later [expiration] extends this, but an earlier one never shortens it.
+         */
+        internal fun otpValidUntil(now: Instant, expiration: CharSequence?): Instant {
+            val defaultEnd = now.plusSeconds(OTP_VALIDITY_SECONDS)
+            val requestedEnd = expiration?.let { parseExpiration(it) } ?: return defaultEnd
+            return maxOf(defaultEnd, requestedEnd)
+        }
+
+        /**
+         * The value is parsed first as an ISO instant ending in Z, then as a date-time with an
+         * offset such as +02:00. If both fail, the result is null.
+         */
+        private fun parseExpiration(value: CharSequence): Instant? = try {
+            Instant.parse(value)
+        } catch (ignore: DateTimeParseException) {
+            try {
+                OffsetDateTime.parse(value).toInstant()
+            } catch (ignore: DateTimeParseException) {
+                oq.c_2.a.c("Unable to parse date $value")
+                null
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         private fun <T : Any> PushHandler.parseResponse(
             response: ApiResponse,
